Each new parameter line on the graph gets a random light colour, chosen without regard to the lines already there. Two parameters can therefore end up in nearly the same shade, or even the same one, and become hard to tell apart. New lines should get a light colour that stands out from the existing ones as far as practical. Colours already assigned must not change.

When a round delivers a value for an address code that has no entry in chartData, the fallback builds a ChartData and sets lineColor from a single call to getRandomBlueColor(). That function takes no arguments and returns a random light colour as a hex string, so the call site never considers which colours are already in use. Restricting the choice to light colours makes the problem worse, because all lines draw from only a part of the RGB space. A graph whose purpose is comparing several parameters depends on telling the lines apart, and the legend probably shows the same colour, so it does not help when two shades almost match.

I want to keep the random light colours and only choose better among them. A fixed palette would be more predictable, but it would replace the current look and would have to stay in step with the number of parameters that can be selected. Redrawing until a candidate exceeds a minimum distance needs a threshold, and it also needs a way out when no candidate reaches it. Drawing 20 candidates and keeping the one whose nearest existing line is farthest away has neither problem: the work is bounded and there is always a result. getRandomBlueColor() itself can stay as it is and supply the candidates.

For the distance I use the squared difference of the red, green and blue channels. It is not a perceptual measure, but it is enough to reject near duplicates, and since I only compare distances, no square root is needed. Suppose the only existing line is #96c8ff. Today a draw of #98c8fe is accepted at once, although it differs by 2 in red and 1 in blue. Under the new rule that colour scores 4 + 0 + 1 = 5, while #ff96a0 scores 11025 + 2500 + 9025 = 22550, so #ff96a0 wins if both are among the candidates.

With no existing lines there is nothing to compare against. The distance is then Int.MAX_VALUE, no later candidate can exceed it, and the first draw is used, which matches today's behaviour for the first line. Existing entries never reach the fallback, so their colours stay fixed from round to round. The comparison only helps within one round if each new entry is stored in chartData before the next one is created; that order still has to be checked. The comment above the fallback should also say that the colour now takes the other lines into account.

The result is still random, so a test should not expect a particular colour or a guaranteed minimum distance. It should pin down that an empty chart still yields a colour, that an entry keeps its lineColor when a second value arrives, and that the distance is 5 for the pair above. DeviceDetailsAct constructs the fragment without arguments, and that remains valid.

@@ -351,13 +351,14 @@
                             ).toFloat()
 
                             // An existing entry keeps its name and colour and only takes the new
-                            // value; a new code gets a name and a random light colour once.
+                            // value; a new code gets a name once, and a random light colour chosen
+                            // to stand out from the lines already in chartData.
                             val chartData = (chartData[code] ?: ChartData(
                                 FjDeviceParameterUtil.getMenuName(
                                     menu.engName,
                                     menu.chsName
                                 ),
-                                lineColor = Color.parseColor(getRandomBlueColor()),
+                                lineColor = getDistinctLineColor(),
                                 value = text
                             )).apply {
                                 value = text
@@ -419,6 +420,39 @@
 
 
     /**
+     * Draws several random light colours and returns the one that is farthest from its nearest
+     * colour in chartData. Without existing lines the first draw is returned.
+     */
+    private fun getDistinctLineColor(): Int {
+        val candidateCount = 20
+        val usedColors = chartData.values.map { it.lineColor }
+        var bestColor = Color.parseColor(getRandomBlueColor())
+        var bestDistance = getNearestColorDistance(bestColor, usedColors)
+        repeat(candidateCount - 1) {
+            val candidate = Color.parseColor(getRandomBlueColor())
+            val distance = getNearestColorDistance(candidate, usedColors)
+            if (distance > bestDistance) {
+                bestColor = candidate
+                bestDistance = distance
+            }
+        }
+        return bestColor
+    }
+
+    /**
+     * Squared RGB distance from color to the closest of usedColors, or Int.MAX_VALUE if there are
+     * none.
+     */
+    private fun getNearestColorDistance(color: Int, usedColors: List<Int>): Int {
+        return usedColors.minOfOrNull {
+            val red = Color.red(color) - Color.red(it)
+            val green = Color.green(color) - Color.green(it)
+            val blue = Color.blue(color) - Color.blue(it)
+            red * red + green * green + blue * blue
+        } ?: Int.MAX_VALUE
+    }
+
+    /**
      * 获取随机浅色
      * @return 十六进制颜色字符串，如 #RRGGBB
      */
